When a closure is called with more arguments than it has parameters, the extra argument expressions are never evaluated. A call such as f(x, log("hi")) against a one-parameter function silently skips the log call, and a zero-parameter function evaluates none of its arguments. The caller's side effects then depend on the callee's parameter list, which script authors cannot see at the call site. Every argument expression should be evaluated once, left to right, in the caller's environment before the body runs. Extra values are still discarded, and missing parameters still become UNDEFINED.

Today `execute` creates the child environment and then walks the parameter list. For each parameter index it checks whether an argument exists at that position. If one does, it evaluates the argument with `callerEnv.interpreter` in `callerEnv` and binds the result. If none does, it binds `undefined`. The loop is driven entirely by `paramNames`. Once `paramIndex` reaches `names.size()` it breaks, and any argument at a higher index is never touched. The inline comment states this outright: "Arguments beyond the parameter count are never evaluated."

That is the weakness. Argument expressions belong to the caller. Whether they run should not depend on how many names the callee happened to declare. A call like `f(counter(), counter())` against a one-parameter `f` advances the counter once, not twice. A zero-parameter function evaluates none of its arguments at all. Side effects such as assignments, output and nested calls are lost without any sign. The behaviour also changes if the function is later redefined with a different arity, even though the call site is untouched.

Take a closure with parameters (a) and the argument expressions `x` and `g()`, where `g` increments a counter. The present lines evaluate `x`, bind it to `a`, then break because index 1 is not below a size of 1. `g()` never runs and the counter stays put. Under the new lines both `x` and `g()` are evaluated in that order in the caller's environment. `a` is bound to the value of `x`, the counter is incremented once, and the value of `g()` is simply dropped. With parameters (a, b) and only the argument `x`, nothing changes: `a` gets the value of `x` and `b` gets UNDEFINED.

The fix I want separates evaluating arguments from binding parameters. First, every argument is evaluated in order into an array of values, using the caller's interpreter and environment exactly as today. Then the parameter loop binds from that array, falling back to `undefined` when the array is shorter than the parameter list. I put the evaluation in a small private static helper next to `execute`. It needs nothing from the instance, and keeping it apart makes the "evaluate all, left to right" rule easy to read.

The code suggests a smaller alternative: keep the interleaved loop and run a second loop after it for the leftover arguments. I prefer evaluating everything first. With the second-loop approach, argument evaluation straddles the parameter loop, and the order only looks right because the leftovers happen to come last. Evaluating up front gives the strict left-to-right order callers expect from reading the call. It also means no parameter of the new environment is defined while an argument is still being evaluated. That does not matter for lookups today, because arguments see only `callerEnv`, but the sequence becomes much easier to reason about.

Creating the child environment now happens after the arguments are evaluated rather than before. `createChild` on the captured environment should have no observable effect on the caller's environment, so this reordering is probably invisible. It is still worth confirming that creating a child does nothing that argument evaluation could see. The interpreter used for the body is still taken from the new environment, as before.

The `undefined` variable and its odd placement stay as they are. It is still assigned inside the loop before the break check, so a function with no parameters still returns UNDEFINED when its body ends without a ReturnValue. The body loop, the single PendingValue retry and the early return on ReturnValue are not touched by this change.

The comments must stay true. The class comment at the top says arguments are evaluated in the caller's environment. It now also needs to say that every argument is evaluated once, in order, including ones without a matching parameter. The comment inside the loop that claims extra arguments are never evaluated becomes false and has to go. The comment about using the caller's interpreter moves into the helper, where the evaluation now lives.

Edge cases: an empty argument list gives an empty array, and every parameter becomes UNDEFINED, as today. Equal counts bind one to one, as today. More arguments than parameters is the only case whose observable behaviour changes. The extra expressions now run, while the bound values are identical. If an argument's evaluation throws, the exception still reaches the caller before the body runs. The difference is that no parameter has been bound and no child environment has been created yet.

Callers will notice one thing. Calls with surplus arguments now run those expressions, so their side effects happen and any errors they raise now surface. That is the point of the change, but a script that relied on extra arguments being ignored will see different output.

A test should define a counter-incrementing function and pass two calls of it to a one-parameter closure, then check the counter went up by two. It should call a zero-parameter closure with a side-effecting argument and check that the effect happened. It should pass arguments that record their evaluation order and check it is left to right. Finally, it should check that with parameters (a, b) and one argument, `b` is still UNDEFINED.

@@ -1,9 +1,10 @@
 /*
  * Implements a user-defined function for a script interpreter. It keeps the environment where it
  * was defined, its parameter names and its body expressions. Each call runs the body in a new
- * child of that captured environment, so locals never leak between calls. Arguments are evaluated
- * in the caller's environment, and parameters without a matching argument become UNDEFINED. The
- * first ReturnValue ends the call.
+ * child of that captured environment, so locals never leak between calls. Every argument is
+ * evaluated exactly once, left to right, in the caller's environment before any parameter is bound,
+ * including arguments that have no matching parameter, whose values are then discarded. Parameters
+ * without a matching argument become UNDEFINED. The first ReturnValue ends the call.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
 
     @Override
     public ScriptValue execute(ScriptEnv callerEnv, List args) {
+        // All arguments are evaluated before the call's environment exists, so side effects of
+        // surplus arguments are never lost and evaluation order follows the call site.
+        ScriptValue[] argValues = evaluateArguments(callerEnv, args);
         ScriptEnv env = this.capturedEnv.createChild();
         ScriptInterpreter interpreter = env.interpreter;
         int bodyIndex = 0;
@@ -62,15 +66,12 @@
             if(paramIndex >= names.size()) {
                 break;
             }
-            // Arguments beyond the parameter count are never evaluated. For example, with
-            // parameters (a, b) and one argument, a gets the evaluated argument and b gets
-            // UNDEFINED.
-            if(paramIndex < args.size()) {
+            // Parameters bind to the already evaluated arguments. For example, with parameters
+            // (a, b) and one argument, a gets the evaluated argument and b gets UNDEFINED; with
+            // parameter (a) and two arguments, both are evaluated and the second is discarded.
+            if(paramIndex < argValues.length) {
                 String paramName = (String)names.get(paramIndex);
-                ScriptValue arg = (ScriptValue)args.get(paramIndex);
-                // The argument is evaluated with the caller's interpreter and environment, not
-                // with the closure's.
-                env.define(paramName, callerEnv.interpreter.evaluate(callerEnv, arg));
+                env.define(paramName, argValues[paramIndex]);
             }
             else {
                 env.define(((String)names.get(paramIndex)), undefined);
@@ -97,6 +98,24 @@
         return undefined;
     }
 
+    /**
+     * Evaluates every argument expression once, in order, with the caller's interpreter and
+     * environment, not with the closure's. Arguments beyond the parameter count are evaluated too,
+     * so their side effects happen even though their values are not bound.
+     */
+    private static ScriptValue[] evaluateArguments(ScriptEnv callerEnv, List args) {
+        int count = args.size();
+        ScriptValue[] values = new ScriptValue[count];
+        ScriptInterpreter callerInterpreter = callerEnv.interpreter;
+        int argIndex = 0;
+        while(argIndex < count) {
+            ScriptValue arg = (ScriptValue)args.get(argIndex);
+            values[argIndex] = callerInterpreter.evaluate(callerEnv, arg);
+            ++argIndex;
+        }
+        return values;
+    }
+
     @Override
     public ScriptValue toPrimitive() {
         return new ClosureValue(this);
